When this task selects a home section and the position lies past the last section, it sets the selected index to a number that matches no section and selects nothing. The index and the chosen section then disagree, which is awkward if the list is shorter than whoever picked the position expected.

Let callers choose, when they create the task, that such a position means the last section, for both the index and the selection. Tasks created as they are today must behave exactly as now. With no sections, or a position of zero or below, nothing changes either way.

The home section branch does two things in sequence. It hands the captured position to setSelectedIndex without checking it, and then it calls selectSection only if sections is non-empty and the position lies between 1 and the size of the list. A position past the end therefore gets half of the work: the index moves, the section does not. The existing comments say so openly, so this is deliberate behaviour and not a slip, but it leaves a caller no way to ask for something more useful.

The position is captured when the task is constructed, while sections is read when run executes. Those two moments can be apart, so a position that was sensible at construction can be too large by the time it is used. A caller cannot reliably correct it beforehand, because the size that matters is the one at run time. That is why I want the choice to live in this class and not in whatever code builds the task.

I make it a boolean that is fixed at construction, next to the other captured values. The obvious alternative is another kind value, but every kind other than 0 and 1 already means home section selection, so giving a new number its own meaning could alter a task that somebody builds with that number today. A flag avoids that. The three-argument constructor stays and passes false to a new four-argument one, so existing construction compiles and keeps its meaning. The class gains one public constructor and one public final field, in line with the fields it already exposes.

With the option on, I work out the effective position before setSelectedIndex is called and use it for everything that follows. Correcting only the selectSection argument would be a smaller step, but it would leave the index past the end while the last section is selected, which is the same disagreement in another form. Take three sections and position 5. Today setSelectedIndex receives 5 and selectSection is not called. With the option on, setSelectedIndex receives 3 and selectSection receives the id of sections.get(2). With the option off, position 5 gives what it gives today.

I limit the fallback to positions that are too large. Position 0 sets the index and selects nothing at present, and since sections are counted from 1, zero may well be a legitimate way to say that no section is chosen. Turning it into 1 would take that away from anyone who opts in. So with three sections, position 0 still passes 0 to setSelectedIndex and selects nothing, whatever the flag says, and negative positions are treated alike. An in-range position such as 2 is also untouched: the index is 2 and the section is sections.get(1).

An empty list needs its own condition. Without it, position 1 against no sections would become 0, and the index would be changed although there is no last section to fall back on. With the condition, position 1 goes to setSelectedIndex as it is, and the later check stops the selection. I test the flag first, so that a task without the option still reads sections only after the index has been set, in the same order as now. The later range check stays in place for both modes.

The flag has no meaning for kinds 0 and 1, where the position is an item position or a cart count, so I document that it is only read for home sections. The comment about position 4 with three sections also needs a qualification, because that position can now become 3.

A test should build tasks against three sections and check both calls for positions 0, 3 and 4 with the option on and off, then repeat position 1 with an empty list. It should also check that the three-argument constructor leaves the option off. Whether any present caller ought to opt in is a separate decision that still has to be checked against how the home screen uses the index.

@@ -3,6 +3,9 @@
  * int position. Kind 0 emits the next item position, kind 1 stores and emits a cart count, and any
  * other kind selects a home section. target is cast to the type its kind expects, so a mismatched
  * pair throws ClassCastException.
+ *
+ * A home section position past the last section normally sets the index and selects nothing. A task
+ * built with fallBackToLastSection uses the last section for it instead.
  */
 package app.product3;
 
@@ -24,11 +27,24 @@
      * section position otherwise.
      */
     public final int position;
+    /**
+     * Only read when a home section is selected. If true, a position past the last section is
+     * replaced by that of the last section, for both the selected index and the selection. If
+     * false, such a position sets the index as given and selects nothing.
+     */
+    public final boolean fallBackToLastSection;
 
+    /** Creates a task that uses position as given, even past the last home section. */
     public ViewUpdateTask(Object target, int position, int kind) {
+        this(target, position, kind, false);
+    }
+
+    /** Creates a task that can fall back to the last home section; see fallBackToLastSection. */
+    public ViewUpdateTask(Object target, int position, int kind, boolean fallBackToLastSection) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.fallBackToLastSection = fallBackToLastSection;
     }
 
     @Override
@@ -57,13 +73,21 @@
                 HomeViewModel homeViewModel = (HomeViewModel) target;
                 Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
                 HomeViewActions homeViewActions = homeViewModel.homeUseCase;
+                int sectionPosition = position;
+                // An empty list has no last section to fall back to, so the position is kept.
+                if (this.fallBackToLastSection && !homeViewModel.sections.isEmpty()
+                        && position > homeViewModel.sections.size()) {
+                    // For example, with three sections, position 4 becomes 3.
+                    sectionPosition = homeViewModel.sections.size();
+                }
                 // The selected index is set for any position, even one that matches no section.
-                homeViewActions.setSelectedIndex(position);
+                homeViewActions.setSelectedIndex(sectionPosition);
                 // Positions are 1-based; only select a section that exists.
-                if (!homeViewModel.sections.isEmpty() && position <= homeViewModel.sections.size() && position > 0) {
+                if (!homeViewModel.sections.isEmpty() && sectionPosition <= homeViewModel.sections.size() && sectionPosition > 0) {
                     // For example, with three sections, position 3 selects sections.get(2).
-                    // Position 0 or 4 only sets the index and selects nothing.
-                    homeViewActions.selectSection(homeViewModel.sections.get(position - 1).getId());
+                    // Position 0 only sets the index and selects nothing, and so does position 4
+                    // unless it fell back to 3 above.
+                    homeViewActions.selectSection(homeViewModel.sections.get(sectionPosition - 1).getId());
                     return;
                 }
                 return;
